When the saved "moods_path" matches none of the mood packs, the selected position becomes -1, which is no position in the list, so the mood screen has no valid selection. An unknown saved path should select the default pack, just as having nothing saved does.

getMoods reads "moods_path" from preferences and falls back to "moods/default" when nothing is saved or the stored value is null. It then sets selectedPosition with indexOfFirst, comparing each pack's parentAssetPath with that string. The fallback therefore covers a missing value only. A value that is present but unknown goes straight into the comparison, matches nothing, and the -1 from indexOfFirst is stored as if it were a position. lastPosition copies it, so both fields end up wrong. MoodActivity launches this load through GetMoodsCoroutine, and its code probably uses these positions as list indices, where -1 is at best no selection and at worst an out-of-range access.

The path can only be judged once the list exists, so the fallback belongs at the match and not at the preference read. Clamping the result with coerceAtLeast(0) would be shorter, but it would silently mean "whichever pack is first". I prefer to look up the default pack by its path, the same way the saved one is found. That path is then needed in several places, so I keep it in one local value, defaultMoodPath, which the preference read and the second lookup share.

With "moods/winter" saved, a path that no pack has, the present lines give selectedPosition and lastPosition the value -1. With the new lines savedPosition is -1, the second lookup finds the default pack, and both fields become 0. With nothing saved, the first lookup already matches "moods/default" and both fields are 0 before and after. Any path that does match keeps its own index, because the second lookup runs only after a failed first one.

I leave the stored preference alone, since loading the list should not overwrite a saved choice. Other code that reads "moods_path" directly would still get the unknown path, and that has to be checked separately, as does whether anything treats -1 as a signal. A test should pin down three cases: an unknown path, no saved path, and a known path other than the default, checking selectedPosition and lastPosition each time.

@@ -20,11 +20,12 @@
  * able to resolve these string resources.
  */
 suspend fun MoodViewModel.getMoods(context: Context) {
-    // The fallback path equals the default pack's parentAssetPath. With nothing saved, or a stored
-    // null, the match below yields 0.
+    // Must equal the default pack's parentAssetPath. It stands in when nothing is saved, when the
+    // stored value is null, and when the stored path matches no pack. The position is then 0.
+    val defaultMoodPath = "moods/default"
     val selectedLocalMood =
-        preferences.getString("moods_path", "moods/default")
-            ?: "moods/default"
+        preferences.getString("moods_path", defaultMoodPath)
+            ?: defaultMoodPath
     val listMoods = mutableListOf<Moods>()
     // isVip sets the free flag of every pack except id 0. For example, with false only the default
     // pack is free, and with true all thirteen are.
@@ -182,8 +183,14 @@
             )
         )
     }
-    // -1 when the stored path matches no mood
-    selectedPosition = listMoods.indexOfFirst { it.parentAssetPath == selectedLocalMood }
+    // -1 when the stored path matches no mood. The default pack is selected in that case, so
+    // selectedPosition is always a valid index into the list. The stored path is left as it is.
+    val savedPosition = listMoods.indexOfFirst { it.parentAssetPath == selectedLocalMood }
+    selectedPosition = if (savedPosition >= 0) {
+        savedPosition
+    } else {
+        listMoods.indexOfFirst { it.parentAssetPath == defaultMoodPath }
+    }
     // Both positions hold the same value after each load, so any later comparison between them
     // starts from no change.
     lastPosition = selectedPosition
